The testimonial list loses track of how much it should show once the user nears its end. A short list permanently shrinks the page, so a longer list shown later starts with fewer entries than the usual ten, and a testimonial that has just joined the cached list can stay hidden until the user scrolls. The adapter is also refreshed on every scroll event near the end, even when everything is already on screen. A short list must not reduce what later lists show, and scrolling should refresh the list only when the number of entries shown changes.

The trouble is in how `pageSize` is used. It starts at 10 and is meant to say how many testimonials the user has asked to see so far. The scroll listener adds 5 to it near the end of the list, but then overwrites it with `testimonials.size()` whenever it is larger. From then on the field no longer says how far the user has paged. It says how long one particular list was at one particular moment.

That would be harmless if the list never changed, but it does. `updateAdapter` is public, and when the recycler already holds the adapter it swaps `testimonials` for `userSession.getCachedTestimonials()`, which can have a different length. The fragment can also receive a fresh list for a new adapter while the same field is still in place. In both cases the count handed to the adapter is the smaller of the list size and a `pageSize` that an earlier list may have pulled down.

Take three testimonials. The last visible position is 2 and the item count is 3, so the condition `lastVisiblePosition >= itemCount - 2` holds as soon as a scroll event arrives. Today `pageSize` goes from 10 to 15 and is then cut to 3. If the cached list then has four entries and `updateAdapter` runs, the comparison 4 <= 3 is false and the adapter gets 3, so the fourth entry is missing. If a new adapter is built for a list of twelve, it also opens with 3 instead of 10.

With the capping moved out of the field, the same start leaves `pageSize` at 10, because ten already covers three entries. The cached list of four then gives a count of 4, and a new list of twelve opens with 10. The user sees what the starting page size promises, whatever list came before.

The second fault sits in the same branch. Once everything is shown, the condition stays true for as long as the last two rows are in view, and each scroll event there adds 5, caps the value again, assigns the same count and calls `adapter.refresh()`. With twelve testimonials all on screen, `pageSize` goes 12, 17, 12 on every event and the adapter is told to refresh for nothing. I expect `refresh` to rebind the visible rows, though that still has to be checked in the adapter. Even if it is cheap, doing it during scrolling has no purpose.

I want to separate the two meanings. `pageSize` becomes the upper limit the user has reached and is never lowered. The number really shown is worked out when it is needed, as the smaller of the list size and that limit. `updateAdapter` already computes exactly this in two places with the same conditional expression, so a small private method, `countToShow`, can serve both of them and the scroll path. All three then agree on one rule.

The paging step goes into its own method, `showMoreTestimonials`. It raises `pageSize` by 5 only while the list is longer than the current limit, computes the count, and touches the adapter only if that count differs from `adapter.itemCount`. For twelve testimonials and a limit of 10, the first event near the end raises the limit to 15 and shows 12, the same 12 as today. On the next event 15 is not below 12, the count is still 12, and nothing is refreshed.

A simpler fix would be to keep the cap and return early when `pageSize` equals the list size. That stops the repeated refreshes but leaves the field shrunk, so the hidden fourth entry remains. Another option is to set `pageSize` back to 10 whenever a view is created. That helps the new adapter but not the cached list swapped in under an existing one, and it also throws away how far the user had paged, which is a change I have no reason to make. Leaving the field uncapped handles both cases at the source.

Comparing the count with `adapter.itemCount`, rather than only asking whether the limit grew, matters when the list object itself changes length between two scroll events. If twelve entries are shown under a limit of 15 and a thirteenth joins the same list, the limit does not need to grow, yet the count becomes 13 and the adapter must be updated. If the list gets shorter, the count drops with it. Today's code picks up both changes on the next scroll near the end, and I want to keep that.

Growth for long lists stays as it is. With 23 testimonials the counts shown are 10, 15, 20 and 23, both now and afterwards; only the stored limit differs at the last step, 25 instead of 23. A list of exactly ten needs no growth at all, since 10 is not below 10. Growing only while the limit is below the list size also keeps the field from climbing without end when someone keeps scrolling at the bottom. The threshold of two rows from the end is not part of the problem, so I leave it alone.

Nothing changes for the code around the fragment. The home activity refers to the class itself, and the existing tests host it through the no-argument constructor; both keep working, and `updateAdapter` and `setupScrollPaging` keep their signatures. The comments that describe `pageSize` as the number of items shown, capped at the list size, would become false, so they have to say that it is a limit and that the cap is applied to the count instead.

A test should pin down three things. With three testimonials, a scroll near the end followed by a cached list of four must give an adapter count of 4. With twelve, the first scroll near the end must move the count from 10 to 12, and further scroll events must cause no refresh. With 23, repeated scrolling must still step through 15 and 20 before reaching 23, so that the paging itself is shown to be intact.

@@ -4,8 +4,9 @@
  * loadTestimonials fetches content keyed "testimonial"; on Success it stores TestimonialInfo, sets
  * up the add button and layout manager, and only then calls startLoading, which fetches the
  * testimonials themselves. Their callback runs showTestimonials, which either reports a problem or
- * hands the list to updateAdapter. pageSize is shared state: it sets how many items the adapter
- * shows and grows as the user scrolls near the end.
+ * hands the list to updateAdapter. pageSize is shared state: it limits how many items the adapter
+ * shows and grows as the user scrolls near the end. It never shrinks to fit a short list; the
+ * number really shown always comes from countToShow.
  */
 package app.ui.promo;
 
@@ -79,10 +80,16 @@
     int lastVisiblePosition;
     int itemCount;
     /**
-     * Number of items the adapter shows. It starts at 10 and grows by 5 each time
-     * setupScrollPaging triggers, capped at the list size.
+     * Upper limit for the number of items the adapter shows. It starts at 10 and grows by
+     * PAGE_STEP when the user scrolls near the end and the list holds more items than the limit.
+     * It is not capped at the list size, because the list can be replaced by a longer one while
+     * this value stays. Use countToShow for the number of items to hand to the adapter.
      */
     private int pageSize = 10;
+    /**
+     * Number of items by which pageSize grows at a time.
+     */
+    private static final int PAGE_STEP = 5;
 
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_fragment_testimonial_recyclerview);
@@ -190,18 +197,18 @@
 
     /**
      * On the first call for a view the adapter gets the fetched list. Later calls switch to the
-     * session's cached testimonials instead. Either way the count is min(size, pageSize); for
-     * example 7 items with pageSize 10 gives 7.
+     * session's cached testimonials instead, which may be longer or shorter than the list shown
+     * before. Either way the count comes from countToShow, after the list has been chosen.
      */
     public void updateAdapter() {
         // A new adapter is built when none exists yet or when the recycler currently holds a
         // different one.
         if (adapter == null || recyclerView.getAdapter() != adapter) {
-            adapter = new TestimonialAdapter(context, testimonials, testimonials.size() <= pageSize ? testimonials.size() : pageSize, testimonialInfo);
+            adapter = new TestimonialAdapter(context, testimonials, countToShow(), testimonialInfo);
             recyclerView.setAdapter(adapter);
         } else {
             testimonials = userSession.getCachedTestimonials();
-            adapter.itemCount = testimonials.size() <= pageSize ? testimonials.size() : pageSize;
+            adapter.itemCount = countToShow();
             adapter.refresh();
         }
     }
@@ -240,6 +247,33 @@
         fetchTestimonials();
     }
 
+    /**
+     * Number of items of the current list that may be shown: min(size, pageSize). For example 7
+     * items with pageSize 10 gives 7, and 12 items with pageSize 10 gives 10.
+     */
+    private int countToShow() {
+        return Math.min(testimonials.size(), pageSize);
+    }
+
+    /**
+     * Called when the user is near the end of the shown items. Raises pageSize if the list has
+     * items beyond it, and refreshes the adapter only when the number of shown items changes.
+     */
+    private void showMoreTestimonials() {
+        // For example, with pageSize 10 and 12 testimonials the first call raises pageSize to 15
+        // and shows 12 items. Further calls leave both pageSize and the adapter alone.
+        if (pageSize < testimonials.size()) {
+            pageSize += PAGE_STEP;
+        }
+        // Compared with the adapter's own count, so that a list which changed its length since the
+        // last refresh is picked up even when pageSize did not have to grow.
+        int count = countToShow();
+        if (adapter.itemCount != count) {
+            adapter.itemCount = count;
+            adapter.refresh();
+        }
+    }
+
     public void setupScrollPaging() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -258,17 +292,10 @@
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
                 itemCount = recyclerView.getLayoutManager().getItemCount();
-                // near the end of the list: show five more items, capped at the list size
+                // near the end of the shown items, for example when position 8 is visible with 10
+                // items counted: show more, if the list has any left
                 if (lastVisiblePosition >= itemCount - 2) {
-                    // For example, with pageSize 10 and 12 testimonials, scrolling until position
-                    // 8 is visible with 10 items counted raises pageSize to 15, which the cap then
-                    // reduces to 12.
-                    pageSize += 5;
-                    if (pageSize > (testimonials.size())) {
-                        pageSize = testimonials.size();
-                    }
-                    adapter.itemCount = pageSize;
-                    adapter.refresh();
+                    showMoreTestimonials();
                 }
             }
         });
